ParametersInvoker is constructed with a change mask, `changed`, alongside the arguments of the show call, but a replay ignores it: every invoke hands show flags derived from the constant 1. Whatever the capturing call knew about its arguments is lost, so show probably has to compare them again each time. A replay should carry the mask it was constructed with, and must still always be forced to run. The mask should also be readable on the instance, like the other captured values. Instances constructed with a mask of 0 or 1 must behave exactly as they do today.

The invoker exists so that a show call can be repeated with the arguments it had the first time. In invoke, the flags passed as the last argument of PaymentMethodSheet.show are the result of RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says outright that the constant is the source. The constructor also receives an int named changed, but the assignments end at this.readOnly = readOnly and no field holds it, so the value is gone once the constructor returns. The constructor comment claims that the arguments map one-to-one onto the fields, which is not true for this one.

The cost is lost information rather than wrong output. In Compose, a change mask tells a composable which arguments are already known to be the same, changed or static, and the lowest bit asks it to run even when nothing differs. Passing only that bit says "run, and I know nothing about the arguments". On a replay that is needlessly pessimistic, since the arguments are final fields and exactly the ones the first call had. show probably reacts by comparing each of them with what the composer remembers. I can't say how much work that is without measuring, but the mask is already being supplied, so the replay should use it.

I will keep changed in a public final field, in line with the other captured values, and build the flags from changed | 1 before handing them to updateChangedFlags. The OR matters: a plain changed with its lowest bit clear could let show skip its body, and a replay that does nothing defeats the purpose of the class. Staying with updateChangedFlags matters too, because a mask recorded for a first call may mark an argument as different, and that function exists to adapt such marks for a repeated call. Passing the raw mask straight to show would repeat a stale "different" on every replay.

The tempting alternative is obj2, the Integer that invoke already unboxes and discards. I don't want to use it. It belongs to whoever invokes the function and describes that invocation, not the stored arguments, so feeding it into show would mix two unrelated meanings. The unboxing stays as it is, so a null obj2 still fails there with a NullPointerException. A further option would be to work out the flags once in the constructor, but keeping the mask as it was received makes the field mean the same thing as the argument, and the calculation is trivial.

Some values make this concrete. With changed equal to 48, updateChangedFlags receives 1 today; afterwards it receives 49, so the two upper bits reach the adaptation step along with the force bit. With changed equal to 6 it receives 7 instead of 1. With changed equal to 0 or 1 it receives 1 both before and after, so a caller with nothing to say about its arguments sees no difference. The result also remains the same across repeated calls on one instance, since the field is final; only instances constructed with different masks can now differ.

One limit needs checking. Compose normally gives each parameter three bits in a mask, so a single int has room for about ten, while show takes twelve values ahead of the composer. The last ones, probably enabled and readOnly, would then have no slot here. show accepts only one flags value in this call, so those two simply stay unknown, as all of them are at present. I also want to check that construction sites pass the mask of the show call they capture and not some unrelated number, because until now a wrong value had no effect.

A test should construct the invoker with masks of 0, 1, 6 and 48, invoke it, and confirm that show receives updateChangedFlags of 1, 1, 7 and 49 respectively. It should invoke the same instance twice with different obj2 values and expect identical flags, and it should read changed back unmodified, without the force bit mixed in. The comments that describe the constant, and the one about arguments and fields, have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a PaymentMethodSheet.show call so the call can be replayed later as a
  * two-argument function. invoke receives a composer and an Integer, then calls show with the
- * stored values in the order they were captured, followed by the composer and a flags value.
+ * stored values in the order they were captured, followed by the composer and a flags value. The
+ * flags value carries the change mask captured with the arguments, so a replay keeps what the
+ * capturing call already knew about them.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,9 +28,18 @@
     public final Function1 onBrandSelectionSheetDismissed;
     public final boolean enabled;
     public final boolean readOnly;
+    // Change mask of the call that captured the arguments, kept exactly as it was received.
+    public final int changed;
+
+    // Lowest bit of a change mask: makes the callee run even if no argument differs.
+    private static final int FORCE_BIT = 1;
 
     /**
-     * Arguments map one-to-one onto the fields, and show later receives them in this same order.
+     * Arguments map one-to-one onto the fields. show later receives all but the last in this same
+     * order, then the composer, then a flags value built from changed.
+     *
+     * @param changed change mask that the capturing call has for these arguments; 0 when nothing
+     *     is known about them
      */
     public ParametersInvoker(SignerName signerName, Function1 onValueChange, List menuBrands, Function1 onBrandSelected,
             SheetConfig sheetConfig, FormStrings formStrings, Modifier contextElement, Function1 onDismiss,
@@ -46,6 +57,16 @@
         this.onBrandSelectionSheetDismissed = onBrandSelectionSheetDismissed;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags value for a replay. The force bit is always set, because the arguments are
+     * the stored ones and show could otherwise skip its body. The other bits come from the captured
+     * mask, and updateChangedFlags adapts them for a repeated call.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override
@@ -54,9 +75,9 @@
         // ClassCastException and a null obj2 throws NullPointerException on unboxing.
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).intValue();
-        // The flags come from updateChangedFlags applied to the constant 1, not from obj2, so
-        // every call passes show the same value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the captured change mask, not from obj2, so every call on this
+        // instance passes show the same value.
+        int flags = this.replayFlags();
         PaymentMethodSheet.show(this.signerName, this.onValueChange, this.menuBrands, this.onBrandSelected, this.sheetConfig,
                 this.formStrings, this.contextElement, this.onDismiss, this.isMenuBrandSelectionSheetOpen,
                 this.onBrandSelectionSheetDismissed, this.enabled, this.readOnly, composer, flags);
